The merchant list's paging goes wrong whenever a pull-to-refresh and a load-more overlap or fail. A refresh can start while a further page is still loading, so the late page is appended under the new first page. A failed refresh leaves older pages on screen but resets the page counter, so the next load-more fetches rows that are already listed. A null answer leaves the load-more footer spinning forever. A failed first load on an empty list leaves a blank screen with no retry. The list should run one request at a time and recover cleanly from every failure.

Today `initData` and `onRefresh` each build the request map with `paramsInfo` and call `getPresenter().onHotelList(params)`. The load-more listener raises `currentPage` and calls `getPresenter().onMoreHotelList(params)`. Nothing records which request is running. The swipe layout stays enabled while a further page loads, and load-more stays armed while page 1 loads. Either action can therefore start while the other is still in flight, and the three callbacks have no way to tell which request they answer.

The worst case is the overlap. Suppose the list holds pages 1 and 2 and load-more has sent page 3 with `currentPage` at 3. The user then pulls to refresh. `onRefresh` sets `currentPage` to 1 and sends page 1. If page 1 comes back first, `setNewData` replaces the list, and then the page-3 answer reaches `onMoreHotelList` and `addData` appends it. The screen now shows page 1 followed by page 3, and `currentPage` is 1, so the next load-more asks for page 2. The result is a list out of order with a gap that fills in later.

The failure path has a similar flaw. `onError` is shared, so it always calls `loadMoreFail` and steps the page back when `currentPage > 1`. After a failed refresh over three loaded pages, `currentPage` is already 1. The 30 old rows stay on screen with a load-more retry footer under them, and the next load-more asks for page 2, which duplicates rows 11 to 20. If the very first load fails on an empty list, `loadMoreFail` is called on an adapter with no rows. The user most likely sees an empty screen with nothing to tap. A null list is also a loose end. `onHotelList` and `onMoreHotelList` simply skip their work when `data` is null, so after a load-more the footer is never completed or failed and probably spins indefinitely.

One approach the code suggests is to tag each request and drop stale answers. The view interface does not carry any tag back, though, and changing the presenter contract is outside this class. The simpler and sufficient rule is to allow only one request at a time. While page 1 loads, I switch load-more off with `mAdapter.setEnableLoadMore(false)`. While a further page loads, I switch the swipe layout off with `mSwipeRefreshLayout.setEnabled(false)`. A field `loadingMode`, set to `LOAD_NONE`, `LOAD_FIRST` or `LOAD_MORE`, records which request is running. Every answer and every error can then be matched to that request without guessing.

To keep this consistent, I route both entry points through two helpers. `requestFirstPage` serves `initData`, `onRefresh` and the retry tap, and `requestNextPage` serves the load-more listener. `requestFirstPage` remembers `currentPage` in `pageBeforeRefresh`, sets the mode, resets the page to 1, turns load-more off, shows the spinner and sends the request. Because it shows the spinner, the first load now gets the same visual feedback a pull gives. `requestNextPage` sets the mode, disables the swipe layout, raises the page and sends the request, which keeps the existing comment about raising the page beforehand.

Both helpers guard against a second request. If `requestFirstPage` is called while page 1 is still loading, for example by a pull during the first load, it keeps the spinner showing and sends nothing. Today that pull sends a duplicate request. If a page-1 request arrives during a load-more, which should not happen once the swipe layout is disabled, the spinner the gesture started is turned off again. `requestNextPage` returns early unless nothing is running.

`finishLoading` is the single place where a request ends. It returns the mode that was running, clears it, stops the spinner, re-enables the swipe layout and re-enables load-more. The callbacks call it first and only then apply `loadMoreEnd` for a short page. That order matters: re-arming load-more after `loadMoreEnd` would undo the end state.

Failures go to `handleFailure`, which receives the finished mode. For `LOAD_MORE` it keeps today's behaviour: `loadMoreFail` and the step back when `currentPage > 1`, so a failed page 3 leaves `currentPage` at 2 and the next load-more asks for page 3 again. For `LOAD_FIRST` there are two cases. If rows are still listed, `currentPage` goes back to `pageBeforeRefresh`, because those rows are still what the counter describes. If the list is empty, the page stays at 1 and the empty view is installed with a click listener that calls `requestFirstPage`. A stray error with nothing running only stops the spinner and re-enables the swipe layout and load-more.

Take the refresh example again with the new lines: three pages loaded, `currentPage` 3, and a failing refresh. `pageBeforeRefresh` is 3, the failure restores `currentPage` to 3, no load-more failure footer is shown under the intact list, and the next load-more asks for page 4. A first load that fails now shows the empty layout, and tapping it sends page 1 again with the spinner visible.

Null lists are now treated as failures of whichever request they answer. A null from `onMoreHotelList` calls `loadMoreFail` and steps the page back, so the footer offers a retry instead of spinning. A null from `onHotelList` behaves like a failed refresh: it keeps the rows and restores the page, or shows the retry view if the list is empty. This is the one caller-visible change beyond the spinner and the disabled gestures, and the summary comment says so.

Inflating the empty view moves into `showEmptyView(boolean retry)` so that the successful empty result and the retry case share it. The layout is still `R.layout.empty_view`, inflated against the RecyclerView's parent and not attached. A fresh view is inflated each time, so a later plain empty result never keeps an old retry listener. The magic 10 in both page-size checks becomes `PAGE_SIZE`. The value and meaning stay the same, and it is now named once.

The request itself does not change. `paramsInfo` is untouched, so `button_merchants_type`, `distance_type`, `page` and the optional `lng`/`lat` pair go out exactly as before. `newInstance` keeps its signature and argument keys, so the parent fragment still creates one list with sort "0" and one with sort "1" in the same way. The extra `params = new ArrayMap<>()` in `initData` was redundant, because `paramsInfo` builds a new map anyway.

Comments need updating to match. The class summary describes the single-flight rule and the null handling. The `currentPage` doc no longer says only that `onRefresh` resets it; it also says a failed page-1 request may restore it. The `onError`, `onHotelList`, `onMoreHotelList` and `onRefresh` docs point at the shared helpers. The `onError` example about page 3 stays true and moves to `handleFailure`.

A test should cover the following cases:
- Three pages loaded, then a refresh that fails: `currentPage` ends at 3 and the next load-more sends page "4".
- A first load that fails on an empty list: the retry view is installed and clicking it sends page "1".
- A null answer to a load-more: the footer fails and the page steps back.
- While a load-more is pending, the swipe layout is disabled, and while page 1 is pending, a second pull sends nothing.
- A short page of 4 items still ends load-more after the re-enable in `finishLoading`.

@@ -2,9 +2,11 @@
  * Shows a swipe-refreshable, paged list of merchants filtered by a merchant type and a distance
  * sort, both taken from the fragment arguments. Every request map is built by paramsInfo from
  * state, sort, currentPage and, when both are set, the coordinates held in HomeFragment. initData
- * and onRefresh ask the presenter for page 1, and load-more asks for the next page. The presenter
- * answers through onHotelList, onMoreHotelList or onError, which settle the refresh spinner, the
- * load-more footer and currentPage.
+ * and onRefresh ask the presenter for page 1, and load-more asks for the next page. Only one
+ * request runs at a time: pull-to-refresh is switched off while a further page loads and load-more
+ * is switched off while page 1 loads, so every answer and every failure is matched to the request
+ * that caused it. The presenter answers through onHotelList, onMoreHotelList or onError, which
+ * settle the refresh spinner, the load-more footer and currentPage; a null list counts as a failure.
  */
 package com.live.taoyuan.mvp.fragment.home;
 
@@ -50,9 +52,25 @@
      */
     private String state = "";
     /**
-     * One-based page number of the last page asked for; reset to 1 by onRefresh.
+     * One-based page number of the last page asked for; reset to 1 when page 1 is asked for and put
+     * back to pageBeforeRefresh if that request fails while older rows are still listed.
      */
     private int currentPage = 1;
+    /**
+     * currentPage as it stood when the running page-1 request started.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request in flight: LOAD_NONE, LOAD_FIRST or LOAD_MORE.
+     */
+    private int loadingMode = LOAD_NONE;
     Unbinder unbinder;
     private String sort = "";
     private Map<String, String> params;
@@ -90,11 +108,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request; onError lowers it again if the
-                // request fails.
-                currentPage++;
-                paramsInfo();
-                getPresenter().onMoreHotelList(params);
+                requestNextPage();
             }
         }, mRecyclerView);
 
@@ -121,11 +135,56 @@
 
     @Override
     public void initData() {
-        params = new ArrayMap<>();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the spinner showing and load-more switched off until the answer comes.
+     * A call while page 1 is already loading sends nothing and leaves the spinner running.
+     */
+    private void requestFirstPage() {
+        if (loadingMode != LOAD_NONE) {
+            mSwipeRefreshLayout.setRefreshing(loadingMode == LOAD_FIRST);
+            return;
+        }
+        pageBeforeRefresh = currentPage;
+        loadingMode = LOAD_FIRST;
+        currentPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
         paramsInfo();
         getPresenter().onHotelList(params);
     }
 
+    /**
+     * Asks for the page after currentPage with pull-to-refresh switched off until the answer comes.
+     */
+    private void requestNextPage() {
+        if (loadingMode != LOAD_NONE) {
+            return;
+        }
+        loadingMode = LOAD_MORE;
+        mSwipeRefreshLayout.setEnabled(false);
+        // The page number is raised before the request; handleFailure lowers it again if the
+        // request fails.
+        currentPage++;
+        paramsInfo();
+        getPresenter().onMoreHotelList(params);
+    }
+
+    /**
+     * Ends the running request: stops the spinner and re-enables both pull-to-refresh and
+     * load-more. Returns the mode that was running so the caller can settle its outcome.
+     */
+    private int finishLoading() {
+        int finished = loadingMode;
+        loadingMode = LOAD_NONE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        return finished;
+    }
+
     @Override
     public HotelListPresenter createPresenter() {
         return new HotelListPresenter(getApp());
@@ -142,54 +201,90 @@
     }
 
     /**
-     * Stops the spinner, shows the load-more retry footer and steps the page back. For example, a
-     * failed request for page 3 leaves currentPage at 2, so the next load-more asks for page 3
-     * again. A failed refresh keeps the page at 1.
+     * Ends the running request and settles it as a failure through handleFailure.
      */
     @Override
     public void onError(Throwable e) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        handleFailure(finishLoading());
         Log.i("dfc","onError: " + e.getMessage());
     }
 
     /**
-     * Replaces the whole list with page 1. An empty result also installs the empty view, inflated
-     * against the RecyclerView's parent for layout params but not attached to it. Fewer than 10
-     * items means no later page, so load-more is closed.
+     * Replaces the whole list with page 1. An empty result also installs the empty view. Fewer than
+     * PAGE_SIZE items means no later page, so load-more is closed. A null list counts as a failed
+     * page-1 request.
      */
     @Override
     public void onHotelList(List<MerchantsBean> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (data != null) {
-            mAdapter.setNewData(data);
-            if (data.size() == 0) {
-                View empty = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                mAdapter.setEmptyView(empty);
+        int finished = finishLoading();
+        if (data == null) {
+            handleFailure(finished);
+            return;
+        }
+        mAdapter.setNewData(data);
+        if (data.size() == 0) {
+            showEmptyView(false);
+        }
+        if (data.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a further page. loadMoreComplete re-arms the footer, and a short page, for example 4
+     * items, then ends load-more for good. A null list counts as a failed load-more.
+     */
+    @Override
+    public void onMoreHotelList(List<MerchantsBean> data) {
+        int finished = finishLoading();
+        if (data == null) {
+            handleFailure(finished);
+            return;
+        }
+        mAdapter.addData(data);
+        mAdapter.loadMoreComplete();
+        if (data.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Settles a failed request. A failed load-more shows the retry footer and steps the page back;
+     * for example, a failed request for page 3 leaves currentPage at 2, so the next load-more asks
+     * for page 3 again. A failed page-1 request over listed rows keeps them and restores the page
+     * they reach; over an empty list it keeps page 1 and shows the empty view, which retries on tap.
+     */
+    private void handleFailure(int failed) {
+        if (failed == LOAD_MORE) {
+            mAdapter.loadMoreFail();
+            if (currentPage > 1) {
+                currentPage--;
             }
-            if (data.size() < 10) {
-                mAdapter.loadMoreEnd();
+        } else if (failed == LOAD_FIRST) {
+            if (mAdapter.getData().isEmpty()) {
+                currentPage = 1;
+                showEmptyView(true);
+            } else {
+                currentPage = pageBeforeRefresh;
             }
         }
     }
 
     /**
-     * Appends a further page. loadMoreComplete re-arms the footer, and a short page, for example 4
-     * items, then ends load-more for good.
-     */
-    @Override
-    public void onMoreHotelList(List<MerchantsBean> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (data != null) {
-            mAdapter.addData(data);
-            mAdapter.loadMoreComplete();
-            if (data.size() < 10) {
-                mAdapter.loadMoreEnd();
-            }
-        }
+     * Installs a freshly inflated empty view, inflated against the RecyclerView's parent for layout
+     * params but not attached to it. With retry set, tapping it asks for page 1 again.
+     */
+    private void showEmptyView(boolean retry) {
+        View empty = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        if (retry) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFirstPage();
+                }
+            });
+        }
+        mAdapter.setEmptyView(empty);
     }
 
     @Override
@@ -210,12 +305,10 @@
 
     /**
      * Starts over from page 1 and keeps the same type, sort and coordinates; onHotelList then
-     * replaces the list.
+     * replaces the list, or a failure leaves the listed rows and their page as they were.
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        paramsInfo();
-        getPresenter().onHotelList(params);
+        requestFirstPage();
     }
 }
